The send screen loses track of a send once it stops partway. When some batches have already gone through and a later one fails (network error, maintenance, unreadable response, session expiry), the screen keeps showing the unsent count from before the tap. Only the generic-error path repaints. If the entry URL is empty, the progress dialog stays up for good. A repaint from onResume or the multi check during a send re-enables the button, so a second send can run over the same entries. The count and button should always match the real send state.

Today a tap on the send button reads the unsent count and, if it is above zero, calls startSendEventEntry. That shows a progress dialog, or reuses one that is already showing, and starts a worker thread. The worker thread runs sendEventEntryNotSend. Each pass queries up to ApiRequestEntry.LIMIT unsent rows, copies them into eventEntrysNotSendTemp and posts them through requestApiEntry. A SUCCESS response marks that batch as sent on a new thread and runs another pass. When a pass finds nothing left, finishSendEventEntry is posted to the UI thread, and it closes the progress dialog and shows the completion dialog.

The failure side is uneven. The parse-failure branch, the non-SUCCESS branch, onApiFailure and onMaintenance each close the progress dialog themselves. Only the branch for other statuses then calls setupContents to repaint the count and the button. The other paths leave the screen as it was drawn before the tap. That is wrong as soon as more than one batch is involved. Take a limit of 50 and 120 unsent entries. The first batch of 50 succeeds and is marked sent, and the second request then fails on the network. The screen still reads 120 unsent, while the database holds 70. The user sees a number that no longer describes anything, and a retry sends a different amount from what the screen claims.

The empty-URL guard in requestApiEntry is worse. It logs and returns. It runs on the worker thread after startSendEventEntry has already shown the progress dialog, and nothing ever closes that dialog. The screen is left behind a spinner that only goes away when the fragment is destroyed.

The third gap is that nothing records that a send is running. setupContents enables the button whenever the count is above zero, and it runs from the multi-check callback on every onResume. If the activity is resumed while an ApiTask is still in flight, for example after a trip to another app, the button comes back enabled. The progress dialog probably blocks taps while it is showing, but it may not once it has been cancelled with back or has gone for any other reason. A tap would then start a second worker thread. That thread queries the same unsent rows the first request is still carrying and posts them a second time. Both chains also share eventEntrysNotSendTemp, so one SUCCESS handler can mark the other's batch.

The fix I want is a single place that ends a send that did not finish. I also want an explicit running state that the button honours. I am adding a boolean mSending. It is set at the top of startSendEventEntry, which also disables the button, and it is cleared in finishSendEventEntry and in the new abort routine. setupContents enables the button only when no send is running and the count is above zero. With that, a repaint from onResume in the middle of a send shows the current count from the database but keeps the button disabled.

The abort routine, abortSendEventEntry, posts to the UI thread through mButtonDone.post. That is the same mechanism sendEventEntryNotSend already uses to reach finishSendEventEntry from the worker. On the UI thread it closes the progress dialog if there is one, clears mSending and calls setupContents. Posting is necessary because one caller, the empty-URL guard, runs on the worker thread, and setupContents touches views. The ApiTask callbacks probably arrive on the UI thread already. The existing other-status branch wraps setupContents in runOnUiThread anyway, so routing every path through a post keeps one threading rule for all of them. Because every write to mSending then happens on the UI thread, the field does not need to be volatile.

I considered keeping each branch's own dismiss and adding a setupContents call next to each one. That duplicates the same three steps five times and makes it easy to forget the flag in one of them, which is how only one branch came to repaint in the first place. A single routine also lets the other-status branch lose its private runOnUiThread block. Its comment has to change, because the repaint now comes from the abort call at the top of the non-SUCCESS branch and not from that block.

The dismiss is now deferred by one trip through the main looper. On the paths that show an error dialog, that dialog is requested first and the progress dialog closes right after it. To the user the two look simultaneous, and the order of what ends up on screen is the same as before. On the session-timeout path the abort runs, then LoginActivity starts. The repaint from the posted runnable happens while the fragment is still attached, and onResume repaints again on return, so the login flow is unchanged.

finishSendEventEntry only needs to clear mSending. The button stays disabled there, which is correct because the count is zero by then and the completion dialog's OK finishes the activity, both from the dialog and from onPause. I am not calling setupContents there. The completion dialog covers the screen, and repainting would only request the company name again.

The click listener can stay as it is. A disabled button delivers no clicks, and the listener still rereads the count on each tap, so a tap after an abort starts a fresh send with whatever is left. eventEntrysNotSendTemp does not need clearing on abort either. The next request replaces its contents before the request goes out, and its doc comment already says so.

With 120 unsent, a limit of 50 and a network failure on the second request, the screen today shows 120 with the button enabled once the error dialog appears. After the change it shows 70 with the button enabled, and a tap sends 50 and then 20. With an empty API_ENTRY, the spinner today never goes away. After the change it closes, the count stays at 120 because nothing was sent, and the button stays usable. A resume during a send today re-enables the button. After the change the count is refreshed but the button stays disabled until the send finishes or aborts.

Several comments have to follow. The class header says the fill enables the button when the count is above zero, and that now also depends on no send running. The comments on the network-failure and maintenance callbacks should mention the repaint. The comment in the other-status branch no longer describes a runOnUiThread repaint.

A test should pin down the button and count after a mid-send failure. With a fake API that succeeds once and then fails, a seeded count of 120 and a limit of 50, the screen should read 70 with the button enabled and no progress dialog showing. Another case should check that calling setupContents while mSending is true leaves the button disabled even when the count is positive. A third should check that an empty entry URL leaves no progress dialog up after the main looper has run.

@@ -2,7 +2,8 @@
  * Uploads an event's unsent entries to the entry API in batches and marks each batch as sent once
  * the server answers SUCCESS. onResume starts a check through MultiCheckUtils, and only its
  * callback fills the screen. That fill shows the company name, a login-year comment, the event
- * details and the unsent count, and enables the send button when the count is above zero. A tap
+ * details and the unsent count, and enables the send button when the count is above zero and no
+ * send is running. A tap
  * starts a worker thread that queries up to ApiRequestEntry.LIMIT unsent entries, keeps them in
  * eventEntrysNotSendTemp and posts them with ApiTask. Each SUCCESS marks that batch as sent and
  * queries again on a new thread until nothing is left, then the completion dialog appears. One
@@ -214,7 +215,9 @@
 
         // 送信ボタン制御
         // エントリーがなければ無効
-        mButtonDone.setEnabled(count > 0);
+        // A send in progress keeps the button disabled even when entries remain, so a repaint
+        // from onResume or the multi check cannot start a second send alongside it.
+        mButtonDone.setEnabled(!mSending && count > 0);
     }
 
     private void sendEventEntry() {
@@ -222,6 +225,11 @@
     }
 
     private void startSendEventEntry() {
+        // Marks the send as running and disables the button until it finishes or stops on an
+        // error, so a second tap cannot start overlapping passes over the same unsent entries.
+        mSending = true;
+        mButtonDone.setEnabled(false);
+
         // A dialog that is still showing is reused so repeated passes do not stack dialogs; only a
         // missing or hidden one is replaced.
         if (mDialog == null || !mDialog.isShowing()) {
@@ -242,10 +250,35 @@
         thread.start();
     }
 
+    /**
+     * True from the tap that starts a send until the send completes or stops on an error; it is
+     * only read and written on the UI thread.
+     */
+    private boolean mSending;
+
+    /**
+     * Ends a send that stopped before every entry was sent. On the UI thread it closes the
+     * progress dialog, clears the running state and repaints the screen, so the count shows what
+     * is still unsent after any earlier batches succeeded and the button can retry the rest.
+     */
+    private void abortSendEventEntry() {
+        mButtonDone.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                mSending = false;
+                setupContents();
+            }
+        });
+    }
+
     private void finishSendEventEntry() {
         // Reached on the UI thread through the post in sendEventEntryNotSend; it closes the
         // progress dialog before showing completion.
         mDialog.dismiss();
+        mSending = false;
 
         // ダイアログのタイトルを設定
         String title = mUserEvent.getDialogTitle();
@@ -334,6 +367,9 @@
         // An empty API_ENTRY logs an error and sends nothing.
         if (TextUtils.isEmpty(url)) {
             LogUtil.e("API url is empty!");
+            // Called from a worker pass with the progress dialog already up; the send is ended
+            // here so the dialog does not stay up and the button can be used again.
+            abortSendEventEntry();
             return;
         }
 
@@ -362,9 +398,7 @@
                 } catch (JsonSyntaxException e) {
                     LogUtil.printStackTrace(e);
                     ApiTask.apiDialogFailedToJsonParse(getActivity(), getFragmentManager());
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    abortSendEventEntry();
                     return;
                 }
 
@@ -383,9 +417,7 @@
                     Thread thread = new Thread(runnable);
                     thread.start();
                 } else {  // status が SUCCESS以外
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    abortSendEventEntry();
                     // Either session status sends the user to LoginActivity with the batch still
                     // unsent in the database.
                     if ("SESSION_TIMEOUT".equals(response.status) || "UNAUTHORIZED".equals(response.status)) {
@@ -399,22 +431,15 @@
 
                         // エラーの表示
                         String okLabel = getString(R.string.dialog_ok);
-                        // Every other status shows this one generic error dialog, then repaints
-                        // the screen on the UI thread so the count and the button reflect what is
-                        // still unsent.
+                        // Every other status shows this one generic error dialog; the abort above
+                        // repaints the screen so the count and the button reflect what is still
+                        // unsent.
                         SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(
                                 title,
                                 message,
                                 okLabel
                         );
                         dialog.show(getFragmentManager(), null);
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setupContents();
-                            }
-                        });
                     }
                 }
             }
@@ -424,22 +449,18 @@
                 super.onApiFailure(statusCode, responseText);
                 LogUtil.d("responseEntry : " + statusCode + ", " + responseText);
 
-                // On a network failure the progress dialog is closed and the network dialog shown;
-                // the entries stay unsent, so a later tap sends them again.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                // On a network failure the progress dialog is closed, the screen repainted and the
+                // network dialog shown; the entries stay unsent, so a later tap sends them again.
+                abortSendEventEntry();
                 ApiTask.apiDialogFailedToNetwork(getActivity(), getFragmentManager());
             }
 
             @Override
             protected void onMaintenance() {
                 super.onMaintenance();
-                // During maintenance the progress dialog is closed and the maintenance dialog
-                // shown, with the batch left unsent.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                // During maintenance the progress dialog is closed, the screen repainted and the
+                // maintenance dialog shown, with the batch left unsent.
+                abortSendEventEntry();
                 ApiTask.apiDialogUnderMaintenance(getActivity(), getFragmentManager());
             }
         };
